The redirect resolver only recognises market:// as a target it must not follow. Any other non-web Location, such as an intent:// or itms-apps:// link or another custom scheme, makes the whole call fail with an ExecutionException instead of returning that link. The same happens when the starting link is not http or https. A scheme-relative Location beginning with "//" is glued onto the current host as a path, which gives a wrong URL. Surrounding whitespace in the header is not ignored. The resolver should follow only http and https. Any other target, or starting link, should come back unchanged as the result. "//" locations should resolve to the host they name.

Today resolveRedirects follows a chain hop by hop through resolveRedirectUrl, which runs getRedirectLocation on a worker thread. Each hop casts the connection to HttpURLConnection, reads the Location header and turns it into an absolute URL. Apart from the redirect limit, only three cases stop the chain early: an empty result, a result starting with "market://", or a hop whose result equals its input. Everything else is requested again.

The market check is the only place where the code admits that a redirect can lead somewhere other than the web. Tracking links also end in other schemes, for example intent:// or itms-apps:// links, or custom schemes that an app registers. For such a Location, getRedirectLocation skips the market branch and the "/" branch and reaches new URL(new URL(url), location). The JDK does not know those protocols, so that call throws MalformedURLException. The Callable passes it on as an IOException, and resolveRedirects throws an ExecutionException. The caller in SdkAppUtils, which passes a track link and a redirect limit, gets an exception instead of the store or app link the chain was leading to. For market:// that exact value is the answer it gets today.

The starting link has a similar hole. A market:// link or a bare host passed straight in goes to new URL(url) and fails the same way. A scheme the JDK does know but that is not HTTP, such as ftp, gets further and then fails on the cast to HttpURLConnection. That ClassCastException also comes out as an ExecutionException. Null and empty input are already returned unchanged without a request. Input that cannot be requested at all should get the same treatment.

The third gap is in the "/" branch. A Location like "//B/path" is a network-path reference: it names host B and keeps only the scheme of the current URL. The branch only tests startsWith("/"), so it treats the value as a path on the current host. From http://A/x it builds http://A//B/path. No port is appended, because getPort returns -1 when the URL has no port. The next hop asks host A for a path that probably does not exist, and the chain ends on a wrong URL. The final branch, new URL(context, spec), already handles "//" correctly. So the fix is to keep "//" out of the hand-built branch and let it fall through to that branch, which resolves it to http://B/path.

Last, the Location value is compared and parsed exactly as it arrives. Leading whitespace would defeat startsWith("market://") and the "/" test. I trim the header value once, right after reading it. A value that is only whitespace then becomes empty and takes the existing path that returns url, which ends the chain as a missing header does today.

For the scheme problem I do not want a longer list of prefixes next to "market://", because any such list will be incomplete. The rule is the reverse. HTTP and HTTPS are the only schemes this class can request, so anything with a scheme of its own that is not one of those two is a final target. I add a small isHttpUrl helper. It trims and lower-cases with Locale.US, so HTTP:// and https:// both count, and the result does not depend on the device locale. That needs an import of java.util.Locale.

To recognise "has a scheme of its own", I add hasScheme in getRedirectLocation. It checks the RFC 3986 shape: a letter first, then letters, digits, "+", "-" or ".", up to the first colon. This excludes relative references such as "a/b:c" or "page?x=a:b", because a slash or question mark comes before the colon. Those values still go to the URL resolver as before. A value like "host:8080/x" does look like a scheme by that grammar, so it is returned as is. Today it would fail to resolve anyway. With this check, market:// is just one case of the general rule, so the Chinese comment about Google Play stays, and I add a line saying that other non-web schemes are returned too.

In resolveRedirects, the early return after the null check now also covers input for which isHttpUrl is false. The loop's stop condition replaces the market prefix test with !isHttpUrl(newUrl), and its comment gets an extra line. Because the loop checks each new target before it becomes the next url, every value that reaches getRedirectLocation is now http or https. The cast to HttpURLConnection can therefore no longer fail on a foreign scheme. The comment on the final else branch said any absolute location stays as it is. That now holds only for http and https, and the branch also receives "//" values, so I reword it.

One example. Start from http://A/t, and say that A answers with Location "intent://details?id=x". Today the hop throws MalformedURLException inside the task, and resolveRedirects throws ExecutionException. With the change, hasScheme is true and isHttpUrl is false, so getRedirectLocation returns "intent://details?id=x". The loop sees a non-http target and returns it, as it does for market:// today. Another example: A answers with "//B/p". Today the next url is http://A//B/p. With the change it is http://B/p, and the chain goes on from there.

Some things deliberately stay the same. The redirect limit still counts only hops that were requested, and it still throws MaxRedirectException with the same message. The no-Location case still returns the url itself. Genuinely malformed http targets, or network failures, still come out as ExecutionException. I only stop treating well-formed non-web targets as errors. The visible change for callers is that links which used to throw now return a value: non-http(s) input comes back as given, and non-web targets in the middle of a chain come back as the result.

Tests should pin the following. Input "market://details?id=x" returns unchanged with no connection made, and so do an ftp URL and a bare host. A hop answering with intent:// or a mixed-case custom scheme ends the chain with that exact value. "//B/p" resolves to the same scheme on host B. A Location with leading spaces is followed correctly, and one of only spaces ends the chain at the current url. Relative paths, absolute paths and absolute http Locations keep giving today's results. An upper-case HTTP:// Location is still followed and not returned early.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -13,6 +14,12 @@
 
 		// Null or empty input comes back unchanged, and no request is made.
 		if (url == null || url.equals("")) {
+	        return url;
+	    }
+		
+		// Input that is not an http or https url (a market:// link, another scheme, a bare host)
+		// cannot be requested, so it also comes back unchanged and no request is made.
+		if (!isHttpUrl(url)) {
 	        return url;
 	    }
         
@@ -27,7 +34,9 @@
         while(!(url.equals(newUrl))){
             
             // 为空或已跳转到market时，不再继续跳了
-            if (newUrl == null || newUrl.equals("") || newUrl.startsWith("market://")) {
+            // The same holds for any other target that is not http or https, such as an app store
+            // or custom scheme link, since it cannot be requested.
+            if (newUrl == null || newUrl.equals("") || !isHttpUrl(newUrl)) {
                 return newUrl;
             }
             
@@ -53,6 +62,15 @@
 		return newUrl;
 	}
 	
+    /**
+     * Whether the url names the http or https scheme, ignoring case and surrounding whitespace.
+     * Only such urls are requested; anything else ends the chain.
+     */
+    private static boolean isHttpUrl(String url) {
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+    
     private static String resolveRedirectUrl(final String url) throws InterruptedException, ExecutionException {
         Callable<String> task = new Callable<String>() {
             @Override
@@ -82,14 +100,22 @@
 		  String location = httpConnection.getHeaderField("Location");
 		  httpConnection.disconnect();
 		  
+		  // Surrounding whitespace in the header is not part of the target.
+		  if (location != null) {
+			  location = location.trim();
+		  }
+		  
 		  if (location != null && !location.equals("")) {
 			// 跳转到google play
-			if (location.startsWith("market://")) {
+			// Any other target with a scheme of its own that is not http or https (an app store or
+			// custom scheme link) is handed back as it is too; it cannot be requested or resolved.
+			if (hasScheme(location) && !isHttpUrl(location)) {
 				return location;
 			}
 			
 			// 跳转url为绝对路径
-			if (location.startsWith("/")) {
+			// A location starting with "//" names another host, so it is not a path on this one.
+			if (location.startsWith("/") && !location.startsWith("//")) {
 				URL originUrl = new URL(url);
 				
 				String protocol = originUrl.getProtocol();
@@ -104,7 +130,8 @@
 				buffer.append(location);
 				location = buffer.toString();
 			} else {
-				// any other location is read against the current url; an absolute one stays as it is
+				// any other location, including one starting with "//", is read against the current url;
+				// an absolute http or https one stays as it is
 				location = new URL(new URL(url), location).toString();
 			}
 			return location;
@@ -114,4 +141,24 @@
 		  // stop.
 		  return url;
 		}
+	
+	/**
+	 * Whether the location begins with a scheme of its own: a letter, then letters, digits, "+", "-"
+	 * or ".", up to the first ":".
+	 */
+	private static boolean hasScheme(String location) {
+		int colon = location.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = location.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && !(i > 0 && other)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
